The test fixture can only answer a file chooser by approving a file. Tests cannot act like a user who opens a file chooser (for example with File ▸ Open) and then presses Cancel. That path cannot be tested today, so nobody can confirm the program leaves its state alone when the user backs out. Tests need a way to dismiss the chooser a command opens and wait until it has closed.

Today `choose` does three things in a row. It sends the command through `command`. It polls with `waitFor`, for up to 10000 ms, until `find(JFileChooser.class)` returns a chooser inside a showing dialog. Then, on Swing's thread, it calls `setSelectedFile` and `approveSelection`. The only way the fixture can answer a chooser is with a file. A test that wants the user to open the dialog and then back out has nothing to call, short of copying the whole polling block itself.

The smallest useful addition is a public `cancel(String command)`. It opens the chooser the same way `choose` does and then calls `cancelSelection` on Swing's thread. I do not want a second copy of the "send the command, poll until the chooser shows" block, so I move that part into a private helper `openChooser(command)` that returns the chooser. `choose` then only selects and approves. Its behaviour for callers stays the same: same command, same 10000 ms limit, same "timed out" `AssertionError` if no chooser ever shows. I also considered a flag on `choose` that means "cancel instead" with a null file. That would make the existing signature mean two things, and a null `File` argument reads badly in tests.

Unlike `choose`, `cancel` should only return once the chooser is gone. Otherwise a test that checks state straight afterwards could race the dialog. So after `cancelSelection` it waits, again for up to 10000 ms, until `find(JFileChooser.class)` returns null. `find` only looks at showing `JDialog`s. The program probably shows the chooser through `showOpenDialog` or something like it, where cancelling hides the chooser's own dialog. If so, the wait ends on the next poll. If the program instead keeps the chooser in a dialog it manages itself and never hides it, the call times out. That is the failure I want such a test to report.

Example: on a fresh program, `cancel("menu_open")` sends `menu_open`. It waits until a showing dialog holds a `JFileChooser`, presses Cancel, and returns once no showing dialog holds one. A test can then check that `mainPanel().isLoaded()` is still false and that `getMovieDuration()` has not become positive. Under the current code, the closest a test can get is `choose("menu_open", clip())`, which always loads the clip. With the new code, `choose("menu_open", clip())` still approves the clip exactly as before, so `openClip` keeps working unchanged.

Two edge cases matter. First, if the command opens no chooser, `cancel` fails after 10000 ms with "timed out", just like `choose`. Second, the chooser reference is now returned from the helper rather than held in a one-element array across methods. The array is still needed inside the helper, because the anonymous `BooleanSupplier` can only write to an effectively final holder. A test built on this should cover both outcomes: cancelling File ▸ Open before any clip is loaded leaves the program unloaded, and a later `openClip` still succeeds.

@@ -70,20 +70,28 @@
 
 	/** Answers the file chooser that a command opens with the given file. */
 	public static void choose(String command, final File file) throws Exception {
-		command(command);
-		final JFileChooser[] chooser = new JFileChooser[1];
+		final JFileChooser chooser = openChooser(command);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/** Dismisses the file chooser that a command opens, as a user pressing Cancel; returns once it has closed. */
+	public static void cancel(String command) throws Exception {
+		final JFileChooser chooser = openChooser(command);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				chooser[0] = find(JFileChooser.class);
-				return chooser[0] != null;
+				return find(JFileChooser.class) == null;
 			}
 		}, 10000);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser[0].setSelectedFile(file);
-				chooser[0].approveSelection();
-			}
-		});
 	}
 
 	/** File ▸ Open on the clip; returns once the program has read the movie's length and enabled its menus. */
@@ -127,6 +135,19 @@
 		return null;
 	}
 
+	/** Sends the command and returns the file chooser it opens in a showing dialog. */
+	private static JFileChooser openChooser(String command) throws Exception {
+		command(command);
+		final JFileChooser[] chooser = new JFileChooser[1];
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				chooser[0] = find(JFileChooser.class);
+				return chooser[0] != null;
+			}
+		}, 10000);
+		return chooser[0];
+	}
+
 	public static void waitFor(BooleanSupplier condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
